A farm connection that has been told to stop can come back to life. If it is stopped while a link is still authenticating, or with a status that normally means "reconnect", the loss reported by the closing link is treated as a failure and retried. In the same way, a late loss from a link that is no longer the one being tried can derail the attempt in progress. A stopped connection should stay stopped until it is connected again or given a message, with no background native attempts left running. Only the loss of a link that matters to the current attempt should lead to a retry.

The comment on `stop` states the intent clearly: the state goes to UNCONNECTED first, so that retry timers firing later find nothing to do. That protects against timers already pending, but not against what the links themselves do while they close. Both links are told to stop right after the state is set, and a closing link probably reports its loss back through `onDisconnected`. That method never looks at whether the connection has been stopped.

There are two ways in. The first is the branch for no active link. Today it logs "Disconnected during auth" and hands a native client to `onConnectError`, with every other client treated as ccp. Those handlers exist to arrange the next try, so they probably overwrite UNCONNECTED and schedule a retry; the branch itself does nothing to prevent it. The second is the branch for the active link, where status 1 or 12 alone decides that the connection goes to DISCONNECTED and retries.

Take a connection in PRE_NATIVE that receives `stop(0)`. The state becomes UNCONNECTED, then the native link reports its loss while `activeConnection` is null. Under the present code the message is "Disconnected during auth" and `onConnectError` runs, as if the server had refused us. With the new check, the state is neither DISCONNECTED nor PRE_NATIVE, and the client is not the ccp link, so the loss is not awaited. It is logged as ignored and the method returns with the state still UNCONNECTED.

Now take an active native link and `stop(12)`. Today the test on 1 or 12 is true, so the connection is set up for another try although it was just stopped. With the new condition, `stopped` is true because the state was already UNCONNECTED when the loss arrived, so the reset path is skipped and the connection stays UNCONNECTED like any loss that is not retried. Without a stop, status 12 in NATIVE still takes the reset path exactly as it does now.

The same branch has a related gap: treating any client that is not the current native link as ccp. Suppose native link A has been replaced by link B and the state is PRE_NATIVE. If A reports its loss late, it is counted as a ccp failure, though the ccp link has done nothing and B is still being tried. The same confusion arises when the native link reports late while the state is PRE_CCP. So I want the decision to rest on both the state and the identity of the client, not only on whether we were stopped.

I put that decision in one small method, `isAwaitedLoss`. In PRE_NATIVE only the current native link counts, and in PRE_CCP only the ccp link. In DISCONNECTED either current link still counts, because a native attempt begun in the background can outlive the ccp link, and I do not want to alter what happens to it. UNCONNECTED and STARTING accept nothing. STARTING matters when somebody stops and connects again quickly: a leftover loss from the earlier attempt must not move the state before the connector thread has had its turn.

I considered guarding `onConnectError` and `onCcpError` instead. Both are protected, though, and probably also serve failures thrown while a connect is being made, where the state is legitimately in progress. Checking at the point where the loss arrives keeps their meaning intact and also covers a replaced link, which neither handler could recognise from its exception argument. A separate stopped flag would be one more thing to reset on every connect, while UNCONNECTED already carries the information.

Stopping should also end the background upgrade thread. At present `stop` and `stopKeepingSocket` leave that to the loss report from the active link, which is a weak thing to rely on, especially when a socket is detached to be kept. Calling `stopUpgradeThread` in both, under the monitor they already hold, makes it certain that the thread is interrupted. If `onDisconnected` calls it again afterwards, that should be harmless.

`resetConnection` is the deliberate way to bounce a link, and I know that the service manager uses it for that. It does not change the state, so on a running connection status 1 still leads to a retry; only its comment needs to admit that a stopped connection is left alone. Callers will notice the new log message for ignored losses, and that `stop` with status 1 or 12 no longer reconnects. One case I leave alone is a stop followed at once by a connect while the active link's own loss is still on its way.

Tests should pin down a stop in PRE_NATIVE and in PRE_CCP, each followed by the loss of that link, expecting UNCONNECTED and nothing scheduled. They should also cover `stop(1)` and `stop(12)` on an active link, a late loss from a replaced native link during PRE_NATIVE, and a native loss during PRE_CCP. Finally, they should show that a plain loss during authentication, and a reset of a live link, still retry.

@@ -450,7 +450,9 @@
     /**
      * Losing the active link with status 1 or 12 leads to DISCONNECTED and a retry on the same
      * route; any other status leaves the connection UNCONNECTED with no retry, until connect or
-     * sendMessage restarts it.
+     * sendMessage restarts it. A connection that was stopped stays UNCONNECTED whatever the status.
+     * With no active link, only a loss that isAwaitedLoss accepts is handled as a failed attempt;
+     * any other one is logged and ignored.
      */
     public synchronized void onDisconnected(ObserverRefresher client, ConnectionEvent e) {
         if (client == this.activeConnection) {
@@ -459,7 +461,10 @@
             this.activeConnection = null;
             this.logInfo("Lost active connection with disconnect status " + status);
             boolean resetConnection;
-            if (status == 1 || status == 12) {
+            // stop and stopKeepingSocket set UNCONNECTED before they close the links, so a loss
+            // that arrives in this state was asked for and must not be retried.
+            boolean stopped = this.state == ServiceConnection$ServiceConnectionState.UNCONNECTED;
+            if (!stopped && (status == 1 || status == 12)) {
                 // Both branches end in DISCONNECTED; the ccp branch only also notes whether a
                 // native attempt was still connecting when ccp went away.
                 resetConnection = this.isSameConnection(this.ccpConnection, client);
@@ -495,9 +500,15 @@
 
             this.stopUpgradeThread();
         } else {
-            // With no active link, the loss is a failed authentication: a native client goes
-            // through onConnectError, and any other client is treated as ccp.
+            // With no active link, an awaited loss is a failed authentication: a native client goes
+            // through onConnectError, and the ccp client through onCcpError. A loss after a stop, or
+            // of a link that is not being tried any more, must not start another attempt.
             if (this.activeConnection == null) {
+                if (!this.isAwaitedLoss(client)) {
+                    this.logInfo("Ignoring loss of " + client.getName() + ", no attempt is waiting for it");
+                    return;
+                }
+
                 this.logInfo("Disconnected during auth");
                 if (this.isSameConnection(this.nativeConnection, client)) {
                     this.onConnectError(e.getException());
@@ -522,6 +533,27 @@
             this.logWarning("Error: lost unknown connection " + client.getName() + " in state " + this.state);
         }
 
+    }
+
+    /**
+     * Tells whether a loss reported while no link is active concerns the current attempt. While a
+     * route is authenticating, only the link of that route counts. In DISCONNECTED either current
+     * link counts, because a background native attempt can outlive the ccp link. In UNCONNECTED
+     * and STARTING no link is being tried, so nothing counts, and a native link that was replaced
+     * by a newer one never does.
+     */
+    private boolean isAwaitedLoss(ObserverRefresher client) {
+        boolean nativeLink = this.isSameConnection(this.nativeConnection, client);
+        boolean ccpLink = this.isSameConnection(this.ccpConnection, client);
+        if (this.state == ServiceConnection$ServiceConnectionState.DISCONNECTED) {
+            return nativeLink || ccpLink;
+        }
+
+        if (this.state == ServiceConnection$ServiceConnectionState.PRE_NATIVE) {
+            return nativeLink;
+        }
+
+        return ccpLink && this.state == ServiceConnection$ServiceConnectionState.PRE_CCP;
     }
 
     /**
@@ -674,10 +706,12 @@
 
     /**
      * State goes to UNCONNECTED first, so retry timers that fire later find nothing to do in
-     * onNativeFuse or onCcpFuse.
+     * onNativeFuse or onCcpFuse, and a loss that a link reports while closing is not retried. The
+     * upgrade thread is interrupted here as well, without waiting for such a report.
      */
     public final synchronized void stop(int status) {
         this.logInfo("Stopping connection");
+        this.stopUpgradeThread();
         this.state = ServiceConnection$ServiceConnectionState.UNCONNECTED;
         if (this.nativeConnection != null) {
             this.nativeConnection.stop(status);
@@ -689,9 +723,11 @@
     /**
      * Keeps the socket only of the route that was authenticated: NATIVE keeps the native socket,
      * and CCP keeps the ccp socket together with the ccp key. The other route is stopped outright.
+     * As in stop, the upgrade thread is interrupted and no loss reported while closing is retried.
      */
     public final synchronized TextPainter stopKeepingSocket(int status) {
         this.logInfo("Stopping connection, keeping socket");
+        this.stopUpgradeThread();
         ServiceConnection$ServiceConnectionState previousState = this.state;
         this.state = ServiceConnection$ServiceConnectionState.UNCONNECTED;
         TextPainter keptSocket = null;
@@ -724,7 +760,7 @@
 
     /**
      * Status 1 is one of the two statuses that onDisconnected answers with DISCONNECTED and a
-     * scheduled retry. The state itself is not changed here.
+     * scheduled retry, unless the connection was stopped. The state itself is not changed here.
      */
     public final synchronized void resetConnection() {
         if (this.nativeConnection != null) {
